Crash reporting set up at application start ignores the build type and the process it runs in. Bugly's debug mode is always off, even in debuggable builds, where its diagnostic output is exactly what a developer needs. The application class also initialises Bugly in every process that creates it, so any secondary process started for the app would report crashes alongside the main one and produce duplicate uploads. Bugly's debug mode should follow whether the installed build is debuggable, and only the main process should upload reports. React Native's own debug switch must stay as it is.

Today `onCreate` calls `super.onCreate()` and then `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. The third argument is a literal `false`, and the comment above says outright that this keeps Bugly's debug mode off. No strategy object is passed, so Bugly runs with its defaults in whatever process executes this `onCreate`. An Android `Application` subclass is instantiated once per process. If a native package or a service declared with its own `android:process` starts a secondary process, Bugly is initialised there as well and uploads from it too. Both gaps come from the same place: the init call takes no notice of the environment it runs in.

The obvious shortcut is to pass `isDebug()` to Bugly. That does not help. `isDebug()` is hard-coded to return `false`, and its comment says the point is to keep everything keyed on it in release mode whatever the build type. It probably drives React Native developer support through the navigation host. Making `isDebug()` follow the build type would turn on the packager and dev menu in debug builds, which is a much larger change than this task wants. So `isDebug()` stays untouched. The debuggable state comes from the platform instead: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set for debug builds and cleared for release builds without any generated build configuration class. I wrap the check in a small private static helper so `onCreate` reads clearly.

For the process question I want the name of the current process and compare it with the package name. The main process of an Android app carries the package name exactly. Secondary processes carry the package name plus a `:suffix`, or a fully custom name. The platform way that works on older API levels is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. I put that in a second private helper, annotated `@Nullable` like the existing packages method, because the system service, the process list or the matching entry can all be missing. When the name is unknown I treat the process as the main one. Losing every crash report because a lookup failed would be worse than a rare duplicate.

Bugly already has a switch for exactly this, so I do not wrap the whole init in an `if`. `Bugly.init` has an overload that takes a strategy, and `CrashReport.UserStrategy` has `setUploadProcess(boolean)`. Passing `false` there in secondary processes keeps Bugly initialised but stops those processes uploading. The alternative, skipping `Bugly.init` entirely outside the main process, would leave crashes in those processes uncaptured and would make later Bugly calls in them misbehave. The strategy route keeps the single init call and only narrows what gets uploaded. It needs imports for `ActivityManager`, `Context`, `ApplicationInfo`, `android.os.Process` and `com.tencent.bugly.crashreport.CrashReport`. `List` is already imported.

While restructuring the call, I move the app id literal into a private static final constant at the top of the class. The value stays character for character. That keeps the init line short and gives the id a name, without touching anything a server relies on.

Two examples. Under the present lines, a debuggable build whose main process is named `com.sytanor.djandroid` calls `Bugly.init` with debug `false` and default upload behaviour. Under the new lines, `isDebuggableBuild` returns `true`, the process name equals the package name, and Bugly is initialised with debug `true` and `setUploadProcess(true)`. In a release build, in a secondary process such as `com.sytanor.djandroid:remote`, the present code uploads from that process with debug `false`. The new code still passes debug `false`, because the flag is clear, but `setUploadProcess` gets `false` since the names differ.

There are a few edge cases. Under Robolectric the shadowed `ActivityManager` probably reports a process list that may not contain the test's pid. The helper then returns `null` and the code takes the main-process path, so `onCreate` still completes. `getSystemService` can in principle return `null`, which the helper guards against. `getRunningAppProcesses()` is documented as possibly returning `null`, which is guarded too. Nothing here touches `createAdditionalReactPackages`, so the nine packages stay exactly as they are and the test asserting that size of 9 keeps passing. `isDebug()` and its comment stay as they are. The comment about the last `Bugly.init` argument becomes false and is replaced with one describing the new behaviour.

For tests I would pin down the two helpers and the wiring. The debuggable check should report `true` when the application info carries `FLAG_DEBUGGABLE` and `false` when it does not. The process-name lookup should return the matching `processName` when a running process entry has the current pid, and `null` when no entry matches. A test can also check that the application still starts under Robolectric with these calls in place.

The React host, the JavaScript module name and the package list keep their current behaviour. The only observable differences are Bugly's debug output in debuggable builds and the absence of uploads from non-main processes.

@@ -5,6 +5,10 @@
  */
 package com.sytanor.djandroid;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -20,6 +24,7 @@
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +32,9 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class MainApplication extends NavigationApplication {
+
+    // Bugly product id passed to Bugly.init for crash reporting.
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     @Override
     protected ReactNativeHost createReactNativeHost() {
@@ -69,11 +77,44 @@
 
     @Override
     public void onCreate() {
-        // The last Bugly.init argument, false, leaves Bugly's debug mode off.
         super.onCreate();
+        Context context = getApplicationContext();
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        boolean debuggable = isDebuggableBuild(context);
+
         /***** 统一初始化Bugly产品 *****/
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Bugly's debug mode follows whether the installed build is debuggable, and only the
+        // main process (or one whose name cannot be found) uploads reports, so secondary
+        // processes do not send duplicates.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        Bugly.init(context, BUGLY_APP_ID, debuggable, strategy);
+    }
 
+    // True when the installed APK is marked debuggable, which is the case for debug builds.
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Name of the process this application instance runs in, or null if it cannot be found.
+    @Nullable
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
